The XVV chamfer panel always shows distances with three digits after the comma and angles with two. In inches, three digits are coarser than a hundredth of a millimetre, so a finely dimensioned weld cannot be read or entered exactly. Let the code that sets up the panel choose the number of digits, once for all distances including the heel width and once for both angles, and read the choice back. Accept 2 to 6 digits and refuse anything else, as well as a choice made after installation. Without a choice, the panel must look as it does today.

The precision of this panel is written straight into its bindings. Spacing, talon, H and heel width each take their format from getDecimalFormatNode(2, 3), and the two angle fields take theirs from getDecimalFormatNode(2, 2). The comment above the distance formats says "3 digit after comma", so the second argument is the one that carries the precision. Nothing in those lines lets anyone outside the presenter change it.

That matters because the distances do not always appear in the unit they are stored in. The H and heel width bindings go through a convert node built from the preference resolution node and MmInchConverter, so with an inch preference the field shows a much smaller number than the millimetre one. The format does not follow: three digits apply in both cases. One thousandth of an inch is 0.0254 mm, so the last digit shown in inches is worth more than two hundredths of a millimetre.

A concrete value makes this plain. Take an H of 1.59 mm with the preference on inches, and assume the converter uses the usual 25.4. The converted value is about 0.062598. Under the present (2, 3) format the field shows 0.063, which corresponds to 1.6002 mm. A user who types what the panel displays ends up with a different dimension. With four digits the same value shows as 0.0626, or about 1.59004 mm, which is the intended dimension for any practical purpose.

Angles have the same limit, though it is less pressing since they are not converted. An angle of 22.3456 shows as 22.35 with the fixed two digits. With four digits chosen it shows as 22.3456. Most welds never need this, so I keep two digits as the default and simply make the number a choice.

I want two settings and not one. Distances and angles already differ today, three against two, and a single number would either force them together or need an offset that nobody would guess. I also don't want one setting per field. Spacing, talon, H and heel width are all lengths under the same unit preference, and reading them side by side at different precisions would be confusing. The heel width is bound one way with createUniSynchro, but it is still a length to compare with the others, so it follows the distance setting.

The simplest alternative is to raise the literal 3 to 4 everywhere. That changes the look of the panel for everybody, including people working in millimetres, where three digits are already a thousandth of a millimetre. Picking the digits automatically from the unit is tempting as well, but it would also change today's inch display without anyone asking for it. An explicit choice with the old values as defaults leaves existing panels alone.

For the way in, I prefer setters to a second constructor. Presenters are probably obtained by class in places, and I don't want to rely on how such a lookup reacts to a class with two constructors. The single-argument constructor therefore stays the only one, and whoever sets up the panel calls setDistanceDigits or setAngleDigits on the presenter before installing it. The matching getters let that code read back what is in force, defaults included.

Timing needs care. The format nodes are asked for inside initSynchro, which install calls once super.install() has returned. A number changed after that would sit in the field and never reach the screen, since the bindings already hold a node built for the old number. Rebinding live would mean removing and replacing registered synchros, which is far more machinery than this need justifies. I would sooner refuse a late call with an IllegalStateException than ignore it silently.

To know when it is too late I keep a flag, digitsBound, set in install just before initSynchro. Placing it after super.install() means that a failure in the superclass step does not lock the choice, and anything run during that step can still choose. If install runs again on the same presenter, the numbers stay those of the first run, so the panel doesn't change its precision halfway through its life.

The bounds need a reason too. Every existing call passes 2 as the first argument, and I leave that alone. How the preferences node treats a second argument smaller than the first still has to be checked, and no present call does that, so I set the minimum at 2, which is also the lowest precision in use here. The maximum of 6 is a matter of usefulness: a millionth of an inch is far below anything a weld preparation can hold, and longer numbers would probably crowd the fields. Values outside that range get an IllegalArgumentException whose message includes the offending number.

Both setters share one private check, so the two refusals and their order are the same for distances and angles. The late call is tested first: after installation no number would be acceptable, so complaining about the range would mislead. When a call is refused, the stored number is left as it was, because the assignment only happens after the check has passed.

For existing callers nothing moves. With no setter called, the distance formats receive 3 and the angle formats receive 2, exactly the arguments they receive now, and the order in which the synchros are added stays the same. UiProfilePr calls the static buildValidatorNode, which has nothing to do with display formats; its signature and result are not affected. The choice also leaves the H validator binding as it is, since it concerns only the format.

Some comments would become false and have to follow. The one on the angle bindings names a (2, 2) decimal format, and the one on the distance bindings promises three digits. Both should speak of the chosen number. The description at the top of the file should mention the choice and its defaults, because the need to choose before install is the one thing a caller can get wrong.

A test should first pin down the defaults: a fresh presenter reports 3 and 2, and an installed panel asks for the same formats as today. It should then choose 4 for distances, install with an inch preference, and check that 1.59 mm reads 0.0626 in the H field and that the heel width uses the same precision, while the angles keep two digits. The bounds deserve 2 and 6 accepted, 1 and 7 refused with the previous value kept. Last, either setter called after install must throw IllegalStateException, even for a number within the range.

@@ -4,6 +4,8 @@
  * context is the modify-weld presenter's WeldContext. install runs initSynchro and then
  * initListeners, and the lazy validator getters keep one shared instance each. Distances are
  * converted with a convert node that combines the preference resolution node with MmInchConverter.
+ * Distances show three digits after the comma and angles two, unless other numbers are chosen with
+ * setDistanceDigits and setAngleDigits before install.
  */
 package fr.pelnenia.impact.presenter.prepverif.piece.weld.profile;
 
@@ -25,6 +27,29 @@
 public class UiChamferXVVPr extends AContextPresenter<UiChamferXVV, WeldContext>
 {
 	/**
+	 * Digits shown after the comma when no other number is chosen before install.
+	 */
+	public static final int DEFAULT_DISTANCE_DIGITS = 3;
+	public static final int DEFAULT_ANGLE_DIGITS = 2;
+
+	/**
+	 * Bounds, both included, of the number of digits that can be chosen.
+	 */
+	public static final int MIN_DIGITS = 2;
+	public static final int MAX_DIGITS = 6;
+
+	/**
+	 * Digits after the comma, read once by initSynchro when the formats are bound.
+	 */
+	private int distanceDigits = DEFAULT_DISTANCE_DIGITS;
+	private int angleDigits = DEFAULT_ANGLE_DIGITS;
+
+	/**
+	 * True once install binds the formats; the digits cannot be chosen any more from then on.
+	 */
+	private boolean digitsBound;
+
+	/**
 	 * Cached validators, null until their getter first builds them from the context.
 	 */
 	private IValidatorNode<Double> sValidatorNode;
@@ -91,6 +116,68 @@
 
 
 	/**
+	 * @return digits after the comma for spacing, S, H and the heel width
+	 */
+	public int getDistanceDigits()
+	{
+		return distanceDigits;
+	}
+
+
+	/**
+	 * Chooses the digits after the comma for spacing, S, H and the heel width. More digits than
+	 * the default are mostly useful in inches, where a thousandth is already 0.0254 mm.
+	 * @param digits number of digits, from MIN_DIGITS to MAX_DIGITS
+	 * @throws IllegalStateException if install has already bound the formats
+	 * @throws IllegalArgumentException if the number is out of bounds
+	 */
+	public void setDistanceDigits(final int digits)
+	{
+		checkDigitsChoice(digits);
+		distanceDigits = digits;
+	}
+
+
+	/**
+	 * @return digits after the comma for both angles
+	 */
+	public int getAngleDigits()
+	{
+		return angleDigits;
+	}
+
+
+	/**
+	 * Chooses the digits after the comma for both angles.
+	 * @param digits number of digits, from MIN_DIGITS to MAX_DIGITS
+	 * @throws IllegalStateException if install has already bound the formats
+	 * @throws IllegalArgumentException if the number is out of bounds
+	 */
+	public void setAngleDigits(final int digits)
+	{
+		checkDigitsChoice(digits);
+		angleDigits = digits;
+	}
+
+
+	/**
+	 * Refuses a choice that comes too late to reach the fields, then one that is out of bounds.
+	 */
+	private void checkDigitsChoice(final int digits)
+	{
+		if (digitsBound)
+		{
+			throw new IllegalStateException("The number of digits must be chosen before install");
+		}
+
+		if (digits < MIN_DIGITS || digits > MAX_DIGITS)
+		{
+			throw new IllegalArgumentException("The number of digits must be between " + MIN_DIGITS + " and " + MAX_DIGITS + ": " + digits);
+		}
+	}
+
+
+	/**
 	 * Builds on first call from the current context and returns the same instance afterwards. It
 	 * needs the context set, which holds once install has started.
 	 */
@@ -143,6 +230,10 @@
 		// The superclass install runs first, because the synchros and listeners below read
 		// getContext() and getComponent().
 		super.install();
+
+		// The formats are bound with the digits chosen so far; a later choice would not reach the
+		// fields, so the setters refuse it from here on.
+		digitsBound = true;
 
 		initSynchro();
 		initListeners();
@@ -176,16 +267,17 @@
 		addSynchro(getContext().getChamferXVVNode().getSNode().getConvertNode(getContext().getPreferencesNode().getResolutionNode(), MmInchConverter.get()).createSynchro(getComponent().getFtfTalon(), "value", getSValidatorNode()));
 		addSynchro(getContext().getChamferXVVNode().getAngle1Node().createSynchro(getComponent().getFtfAngle1(), "value"));
 		addSynchro(getContext().getChamferXVVNode().getAngle2Node().createSynchro(getComponent().getFtfAngle2(), "value"));
-		// Angles are bound directly without unit conversion and use a (2, 2) decimal format.
-		addSynchro(getContext().getPreferencesNode().getDecimalFormatNode(2, 2).createSynchro(getComponent().getFtfAngle1(), "DecimalFormat"));
-		addSynchro(getContext().getPreferencesNode().getDecimalFormatNode(2, 2).createSynchro(getComponent().getFtfAngle2(), "DecimalFormat"));
+		// Angles are bound directly without unit conversion and have their own number of digits
+		// after the comma.
+		addSynchro(getContext().getPreferencesNode().getDecimalFormatNode(2, angleDigits).createSynchro(getComponent().getFtfAngle1(), "DecimalFormat"));
+		addSynchro(getContext().getPreferencesNode().getDecimalFormatNode(2, angleDigits).createSynchro(getComponent().getFtfAngle2(), "DecimalFormat"));
 		// H is bound with its cached validator, which relates it to the thickness and S.
 		addSynchro(getContext().getChamferXVVNode().getHNode().getConvertNode(getContext().getPreferencesNode().getResolutionNode(), MmInchConverter.get()).createSynchro(getComponent().getFtfH(), "value", getHValidatorNode()));
 
-		// Decimal format: 3 digit after comma
-		addSynchro(getContext().getPreferencesNode().getDecimalFormatNode(2, 3).createSynchro(getComponent().getFtfEcartement(), "DecimalFormat"));
-		addSynchro(getContext().getPreferencesNode().getDecimalFormatNode(2, 3).createSynchro(getComponent().getFtfH(), "DecimalFormat"));
-		addSynchro(getContext().getPreferencesNode().getDecimalFormatNode(2, 3).createSynchro(getComponent().getFtfTalon(), "DecimalFormat"));
+		// Decimal format: all distances share the same number of digits after the comma
+		addSynchro(getContext().getPreferencesNode().getDecimalFormatNode(2, distanceDigits).createSynchro(getComponent().getFtfEcartement(), "DecimalFormat"));
+		addSynchro(getContext().getPreferencesNode().getDecimalFormatNode(2, distanceDigits).createSynchro(getComponent().getFtfH(), "DecimalFormat"));
+		addSynchro(getContext().getPreferencesNode().getDecimalFormatNode(2, distanceDigits).createSynchro(getComponent().getFtfTalon(), "DecimalFormat"));
 
 		// Unit labels follow the distance-unit preference, so they match the converted values.
 		addSynchro(getContext().getPreferencesNode().getDistanceUnitNode().createSynchro(getComponent().getLblUnitEcartement(), "value"));
@@ -195,7 +287,8 @@
 		// Heel width is read from the generic chamfer node and bound with createUniSynchro, unlike
 		// the editable fields above.
 		addSynchro(getContext().getChamferNode().getHeelWidthNode().getConvertNode(getContext().getPreferencesNode().getResolutionNode(), MmInchConverter.get()).createUniSynchro(getComponent().getFieldHeelWidth(), "value"));
-		addSynchro(getContext().getPreferencesNode().getDecimalFormatNode(2, 3).createSynchro(getComponent().getFieldHeelWidth(), "DecimalFormat"));
+		// It is a distance too, so it is shown with the same digits as the fields it depends on.
+		addSynchro(getContext().getPreferencesNode().getDecimalFormatNode(2, distanceDigits).createSynchro(getComponent().getFieldHeelWidth(), "DecimalFormat"));
 		addSynchro(getContext().getPreferencesNode().getDistanceUnitNode().createSynchro(getComponent().getLblUnitHeelWidth(), "value"));
 	}
 }
